The login screen tests leave several promised behaviours unpinned. The file's own description says field checks run one at a time and before any server call, but nothing checks what happens when a malformed email is typed together with a filled-in password. Nothing checks that only one field is marked at once. Nothing checks that a second wrong-password attempt gets a fresh server message instead of silence. The eye-icon test only flips masking on an empty field, so it would not notice the typed password being lost or the email field being masked. These cases should be covered.

Today the login tests cover three paths. The first is a correct demo login. The second walks through empty email, malformed email, empty password and wrong password. The third taps the eye icon twice on an untouched password field. The header comment promises more than the tests check. "Errors appear one field at a time" is only half tested. After the first click on an empty form, the test asserts the email error but never looks at the password field. The screen could mark both fields at once and the test would still pass.

The walk-through also never tries a bad email with a filled-in password. Each step there leaves the password empty until the email is valid. So the ordering "field checks before any server message" is only shown for an empty password, not for a bad email. A login activity that skips the email checks once a password is filled in would pass every current step. My sharpest case types "Wrong@1234" into the password and "demo@example" into the email, then clicks login. Today nothing runs that input. Under the new test it must give the invalid_email string on the email field and no error on the password field. ShadowToast.getTextOfLatestToast() must be null and UserManager must report no login. If validation were skipped, the request would go to the server and come back as the "Invalid e-mail or password" toast, and the null-toast check would catch that.

For the one-field-at-a-time rule, I extend the existing walk-through rather than writing a fresh test. After the first click (empty email) and after the second (malformed email), I assert that password.getError() is null. This keeps the test's existing flow and adds a check at the two points where the comment claims the password is still unmarked. I do not assert that the email error clears once a valid email is typed. The comment says the error "moves on", but whether the activity explicitly clears the old error is not something the present lines pin down, so I leave it alone.

The repeated wrong password is the part that needs care. The obvious approach is to click again and call waitForToast with the same text. But waitForToast, a helper on ScreenTestBase, probably polls the latest toast text. After the first failure that text already reads "Invalid e-mail or password", so a second wait would return at once even if the second click did nothing. Counting toasts with shownToastCount has the same race, because the server reply probably arrives asynchronously. Calling ShadowToast.reset() between the two attempts clears the recorded toasts. The second waitForToast can then only succeed on a genuinely new toast. The badFields test already relies on getTextOfLatestToast() starting as null, so reset() is the same state the runner gives each test. After the second message I repeat the existing post-failure checks: the activity is not finishing, the user is not logged in, and the profile is null.

The eye-icon test flips masking on an empty field today. An implementation that swaps the transformation method by rebuilding the field, or by setting the text again, could drop what the user typed, and the test would not notice. I type "Secret@12" into the password before tapping. After each tap the text must still read "Secret@12", while the transformation method alternates as before: masked, unmasked, masked. I also fetch the email field and assert it never carries a PasswordTransformationMethod, before or after the taps. That guards against the eye tap being wired to the wrong view or toggling both fields. The existing three instanceof checks stay exactly as they are.

For the example the test pins: with the password holding "Secret@12", the first tap leaves getTransformationMethod() not a PasswordTransformationMethod and getText() still "Secret@12". The second tap restores masking with the same text. Meanwhile the email field's transformation is never a password one.

No new imports are needed. ShadowToast, PasswordTransformationMethod, EditText, UserManager and all the assertion methods I use are already imported. The new tests build LoginActivity the same way the existing ones do, through Robolectric.buildActivity(LoginActivity.class).setup().get(). They use only the type, click and waitForToast helpers the file already calls, plus DEMO_EMAIL.

I keep every existing assertion. The correct-login test is untouched, and the walk-through only gains checks. The header comment states what the file checks, so I update it to cover the new cases: a bad email stopping the attempt despite a password, only one field being marked, a repeated wrong password being answered again, and the eye icon leaving the typed text and the email field alone.

The edge cases I am deliberately not covering: whitespace around the email, because trimming behaviour is not shown anywhere I can rely on. Recovering from a wrong password with the right one, because the demo password is probably held inside logInAsDemo and I do not want to guess at a constant. Whether the password field is cleared after a failure, which would be a product decision rather than something the current comment promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. A correct demo login reaches home with a greeting and a stored profile.
- * Field checks run in a fixed order before any server message, and a wrong password leaves the
- * user logged out with the server's message in a toast. The eye icon toggles password masking on
- * and off.
+ * Field checks run in a fixed order before any server message, mark only one field at a time, and
+ * a bad email stops the attempt even when a password is filled in. A wrong password leaves the
+ * user logged out with the server's message in a toast, and a repeated wrong password shows that
+ * message again. The eye icon toggles password masking on and off without losing the typed text
+ * or touching the email field.
  */
 package com.lormelia.bioethicsethakul.login;
 
@@ -47,10 +49,12 @@
         // invalid_email. Only a valid email moves the required error on to the password.
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.field_required), email.getError().toString());
+        assertNull(password.getError());
 
         type(login, R.id.et_email, "demo@example");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.invalid_email), email.getError().toString());
+        assertNull(password.getError());
 
         type(login, R.id.et_email, DEMO_EMAIL);
         click(login, R.id.btn_login);
@@ -70,15 +74,56 @@
     }
 
     @Test
+    public void invalidEmailStopsTheAttemptEvenWithAPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.et_email);
+        EditText password = login.findViewById(R.id.et_password);
+
+        // A filled-in password does not let a malformed email through. The email is checked
+        // first, the password stays unmarked and no server message appears.
+        type(login, R.id.et_password, "Wrong@1234");
+        type(login, R.id.et_email, "demo@example");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.invalid_email), email.getError().toString());
+        assertNull(password.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsTheMessageEachTime() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, DEMO_EMAIL);
+        type(login, R.id.et_password, "Wrong@1234");
+
+        click(login, R.id.btn_login);
+        waitForToast("Invalid e-mail or password");
+        // Clearing the recorded toasts means the second wait can only pass on a new message, so a
+        // second attempt that silently does nothing would be caught.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast("Invalid e-mail or password");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        assertNull(UserManager.getInstance().getUserProfileJSON());
+    }
+
+    @Test
     public void eyeIconShowsAndHidesPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_password);
+        EditText email = login.findViewById(R.id.et_email);
+        type(login, R.id.et_password, "Secret@12");
         // The field starts masked. Each eye tap swaps the transformation method, so two taps bring
-        // masking back.
+        // masking back. The typed text survives every swap, and the email field is never masked.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(email.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, R.id.iv_eye);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Secret@12", password.getText().toString());
         click(login, R.id.iv_eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Secret@12", password.getText().toString());
+        assertFalse(email.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
